The photo action on the profile screen goes through a full permission request every time, even when camera and storage access have both been granted already. Changing a picture more than once therefore repeats work that can only have one answer, and the picker waits for the permission callback. When both permissions are already held, the picker should open directly within the call, with the camera offered. When either one is missing, the user must still be asked for both, and the picker's options, its request code and the storage and camera rules must stay as they are.

The photo action lives in `goBack()`. Today it starts by constructing a `PermissionManager` for the activity and requesting `CAMERA` and `READ_EXTERNAL_STORAGE` together. The image picker is created only inside the `onResult` callback, and only if the accepted permissions include storage. There is no earlier exit, so this sequence runs on every call, whatever the user has granted before.

That is right for the first use, but it is wasted work afterwards. Once both permissions are held there is nothing left to ask, yet the code still builds a manager, issues a request and waits for the callback before it starts the picker. I have to infer what the manager does internally, but it probably goes through the platform's permission request and gets its answer asynchronously. If so, the delay falls between the tap and the picker, which is where the user feels it.

The cheapest remedy is to ask the platform first whether the permissions are held. `ContextCompat.checkSelfPermission` answers synchronously and has no user interface. If both checks return `PERMISSION_GRANTED`, `goBack()` can open the picker and return before any `PermissionManager` exists. If either check fails, the existing request runs exactly as it does now.

I considered keeping one `PermissionManager` in a field instead of constructing it on each call. That would save an allocation, but the request and the wait for its callback would remain, and those are probably the larger cost. It would also tie a long-lived object to behaviour of the manager that I would have to verify first. Remembering an earlier result in a boolean is worse, because the user can change permissions in the system settings and a stored answer could then be out of date. A fresh check on each call avoids that.

The shortcut must require both permissions, not just storage. Storage alone is enough for the picker to open, so it is tempting to skip the request whenever storage is held. But a user who has storage and not camera is asked for camera today, and skipping the request would remove that chance and leave the picker without its camera option. So the condition is storage and camera together. I test storage first because the picker cannot open without it, which means a missing storage permission ends the check after one lookup.

With two routes to the picker, the builder chain must not be written twice. I move it into a private `openImagePicker(showCamera: Boolean)`, which the shortcut calls with `true` and the callback calls with `cameraAccepted`. The chain keeps its settings: folder mode off, a single image with a limit of 1, the same toolbar title, logging enabled, the same theme, and a start with request code 101. Whatever handles the activity result should therefore need no change. The permission test goes into a small `isGranted` helper, so that the condition in `goBack()` reads plainly.

Take a user who has already granted both permissions and taps the photo action. Under the present lines, a `PermissionManager` is built and both permissions are requested. The callback then presumably finds both in `permission.accepted`, so `cameraAccepted` is `true` and the picker starts with code 101. Under the new lines, `isGranted` returns `true` for storage and then for camera, `openImagePicker(true)` starts the picker with code 101, and `goBack()` returns. The picker is configured identically, and no request is made.

Now take a user who has storage but has not granted camera. Under the present lines both permissions are requested. If the user declines camera and the result still lists storage, `cameraAccepted` is `false` and the picker opens with `showCamera(false)`. Under the new lines the storage check passes and the camera check fails, so the method falls through to the same request, and the same answer gives `openImagePicker(false)`. If storage is missing from the accepted permissions, neither version opens the picker.

Some devices will never reach the shortcut. On recent Android versions, an app that targets them may not be able to obtain `READ_EXTERNAL_STORAGE` at all, and then the first check fails each time and the request runs as before. The same holds if a permission is not declared in the manifest. These cases gain nothing, but they lose only a quick lookup, and their outcome does not change. Choosing newer media permissions for such devices is a separate decision, and I leave it alone here.

One difference is visible to a caller: with both permissions granted, the picker is now started before `goBack()` returns instead of from a later callback. I expect that to be harmless for a tap handler, since starting an activity from one is ordinary. One assumption still has to be checked, namely that the manager reports permissions that were granted earlier among the accepted ones. If it does, the shortcut reaches the same result as the request. If it does not, the present code would fail to open the picker on later taps, and the shortcut would open it.

Two comments have to follow the code. The header says that the picker opens only from the permission callback, which stops being true once there is a direct route. The comment above `goBack()` says that it asks for access without any condition, so it has to describe both routes. The comment next to the request should also say that at least one permission is missing when that point is reached, because this is what justifies the request. The `CheckResult` suppression stays, since the request is still in the method.

Tests should pin down the split between the two routes. With both permissions granted, one call should start the picker with code 101 and the camera shown, and no permission request should be made. With only storage granted, and again with only camera granted, the request should still cover both permissions. For the callback, a result with storage alone should open the picker without the camera, and a result with camera alone should open nothing. A last case should withdraw a permission between two calls and expect the second call to make a request again, which guards against someone later storing the answer.

@@ -3,14 +3,17 @@
  * fragment with showSafely on the activity's fragment manager, each under its own tag. Others
  * start activities for a result or leave the screen. Logging out either goes home through the
  * deep-link navigator or finishes the activity, and the delete-account confirmation reuses that
- * same path. The photo action first requests camera and storage permissions and opens the image
- * picker only from the permission callback.
+ * same path. The photo action opens the image picker directly when camera and storage permissions
+ * are both held already. Otherwise it requests the two together and opens the picker from the
+ * permission callback.
  */
 package com.belnoro.coreui.feature.profile
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.belnoro.core.model.api.Phone
 import com.belnoro.core.navigation.deeplinks.DeepLinkUrls
 import com.belnoro.core.navigation.deeplinks.DeeplinkNavigator
@@ -89,29 +92,29 @@
         .build()
         .showSafely(activity.supportFragmentManager, "confirm_action")
 
-    // Asks for camera and storage access; the picker opens only with storage access
-    // and offers the camera only when that permission was granted too.
+    // Opens the picker at once when camera and storage access are both granted already, and
+    // asks for them otherwise. The picker opens only with storage access and offers the camera
+    // only when that permission was granted too.
     @SuppressLint("CheckResult")
     override fun goBack() {
-        // Both permissions are requested together, so a single onResult callback sees which of
-        // them were accepted.
+        // Storage is checked first because the picker cannot open without it. Camera has to be
+        // held as well, so that a user who lacks only the camera is still asked for it.
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            isGranted(Manifest.permission.CAMERA)
+        ) {
+            openImagePicker(showCamera = true)
+            return
+        }
+
+        // At least one permission is missing. Both are requested together, so a single onResult
+        // callback sees which of them were accepted.
         val permissions = PermissionManager(activity)
             .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
 
         permissions.onResult { permission ->
             val cameraAccepted = permission.accepted.contains(Manifest.permission.CAMERA)
             if (permission.accepted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Allows at most one image, with folder mode off, and starts with request code
-                // 101.
-                ImagePicker.create(activity)
-                    .folderMode(false)
-                    .single()
-                    .limit(1)
-                    .showCamera(cameraAccepted)
-                    .toolbarImageTitle(activity.getString(CoreUiResources.imagepicker_toolbar_title))
-                    .enableLog(true)
-                    .theme(ResourceIdsM.resId)
-                    .start(101)
+                openImagePicker(cameraAccepted)
             }
         }
     }
@@ -129,4 +132,28 @@
 
     override fun openHelp() = CityFragment.newInstance()
         .showSafely(activity.supportFragmentManager, "select_city")
+
+    /**
+     * Allows at most one image, with folder mode off, and starts with request code 101. Storage
+     * access must be granted before this is called.
+     */
+    private fun openImagePicker(showCamera: Boolean) {
+        ImagePicker.create(activity)
+            .folderMode(false)
+            .single()
+            .limit(1)
+            .showCamera(showCamera)
+            .toolbarImageTitle(activity.getString(CoreUiResources.imagepicker_toolbar_title))
+            .enableLog(true)
+            .theme(ResourceIdsM.resId)
+            .start(101)
+    }
+
+    /**
+     * Asks the platform on every call instead of remembering the answer, because the user can
+     * change permissions in the system settings.
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
